When a receiver change brings back a price response, the code that redraws the total is written out twice, once after the freight step and once after the discount step, and two early returns hide which steps run. Have the redraw stated once and the flow readable from top to bottom, so the two steps cannot drift apart. Shown totals, messages and call order must stay the same.

The freight step and the discount step each end in the same long statement: fetch the total price text from the view, join the price prefix to the total formatted with "%.2f", and set it. Nothing ties the two copies together, so a change to the format or the prefix made in one could easily miss the other. The remark that the total is read from the view and not computed here sits only beside the freight copy, although it is just as true of the discount one.

The second awkwardness is the control flow. The discount step begins with a negated three-part test that returns, and ends with another return whose only purpose is to keep execution away from showMessage. A reader has to track both exits to see that the server message belongs to the other outcome. Anyone adding a step after the discount would find it skipped whenever the coupon is absent.

I want one private method for the redraw, called at the end of both steps, with the remark moved onto it. It takes no argument and reads the view through this.task.listener.view exactly as the present statements do. I could go further and fold the whole report, set, report sequence into a shared helper, but freight and discount use different getters and setters on WeShopOrderSubmitView, so that would need a switch or callbacks and would read worse than the three plain calls. For the flow, I turn the discount test into its positive form around the step and put showMessage in an else branch, which makes both returns unnecessary.

The inverted condition needs care. Each "or" becomes an "and" and each part is negated, with the order kept, so a null discount or null coupon still stops evaluation before the amount is touched. A coupon whose amount is null throws at the equals call today and still does; I leave that alone because this is only a restructuring. Take a response with a null discount: today the method returns at the test, leaving the discount as it was and showing no message; afterwards the block is skipped and the else branch is not entered, so the outcome is identical. Take a coupon amount of "3.00" with a stored total of 12.5: both forms call setDiscount with 3.0 between the two reports, then set the text to the prefix followed by 12.50, in a locale that uses a decimal point.

ReceiverFetchTask posts this object to the view's handler through its two-argument constructor, and that remains as it is. The comment saying the method returns after the freight step stops being true, so it has to be reworded. A test should pin the order of the reports, the setter and the redraw for each step, that a missing coupon leaves the discount untouched without showing a message, and that a failed response still shows the server's message.

@@ -33,19 +33,26 @@
         WeShopOrderSubmitView.onAmountChanging(this.task.listener.view, WeShopOrderSubmitView.getFreight(this.task.listener.view));
         WeShopOrderSubmitView.setFreight(this.task.listener.view, Double.parseDouble(this.response.freight.fee.amount));
         WeShopOrderSubmitView.onAmountChanged(this.task.listener.view, WeShopOrderSubmitView.getFreight(this.task.listener.view));
-        // The total shown is the value stored on the view; this method does not compute it.
-        WeShopOrderSubmitView.getTotalPriceText(this.task.listener.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.listener.view)));
+        redrawTotal();
       }
-      // Without a coupon amount the method returns after the freight step and leaves the discount
-      // unchanged.
-      if ((this.response.discount == null) || (this.response.discount.coupon == null) || (this.response.discount.coupon.amount.equals("")))
-        return;
-      WeShopOrderSubmitView.onAmountChanging(this.task.listener.view, WeShopOrderSubmitView.getDiscount(this.task.listener.view));
-      WeShopOrderSubmitView.setDiscount(this.task.listener.view, Double.parseDouble(this.response.discount.coupon.amount));
-      WeShopOrderSubmitView.onAmountChanged(this.task.listener.view, WeShopOrderSubmitView.getDiscount(this.task.listener.view));
-      WeShopOrderSubmitView.getTotalPriceText(this.task.listener.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.listener.view)));
-      return;
+      // Without a coupon amount the discount is left unchanged.
+      if ((this.response.discount != null) && (this.response.discount.coupon != null) && (!this.response.discount.coupon.amount.equals("")))
+      {
+        WeShopOrderSubmitView.onAmountChanging(this.task.listener.view, WeShopOrderSubmitView.getDiscount(this.task.listener.view));
+        WeShopOrderSubmitView.setDiscount(this.task.listener.view, Double.parseDouble(this.response.discount.coupon.amount));
+        WeShopOrderSubmitView.onAmountChanged(this.task.listener.view, WeShopOrderSubmitView.getDiscount(this.task.listener.view));
+        redrawTotal();
+      }
     }
-    WeShopOrderSubmitView.showMessage(this.task.listener.view, WeShopOrderSubmitView.getActivity(this.task.listener.view), this.response.status.message);
+    else
+    {
+      WeShopOrderSubmitView.showMessage(this.task.listener.view, WeShopOrderSubmitView.getActivity(this.task.listener.view), this.response.status.message);
+    }
+  }
+
+  // The total shown is the value stored on the view; this class does not compute it.
+  private void redrawTotal()
+  {
+    WeShopOrderSubmitView.getTotalPriceText(this.task.listener.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.listener.view)));
   }
 }
